Fling paging in the help pager is effectively dead. The flag that guards it starts true and nothing can ever clear it, so a quick flick does nothing more than a slow drag. If it were switched on, the fling code would still misbehave: it needs a fixed travel of 480 pixels whatever the page width, and it scrolls with its coordinates in the wrong order. The touch handler also passes each event to the gesture detector twice. Screens should be able to opt in to fling paging through a public `setFlingEnabled`. A quick horizontal flick should then turn exactly one page. It should land and notify the last-page listener the same way a release does. The default behaviour should stay unchanged.

Today the view turns pages through one rule in onTouch. On ACTION_UP it compares the release position with dragStartX. If the difference exceeds a tenth of pageWidth, it steps currentPage by one within 0 to pageCount-1. It then smooth-scrolls to currentPage*pageWidth and calls the listener when the result is the last page. onFling has its own copy of the index math, but it sits behind flingBlocked. That field is initialised to true, and nothing in the class ever writes to it, so onFling always returns false. The header comment promises fling paging "while flingBlocked is false", but no caller can reach that state.

The fling code has more problems than being unreachable. It asks for e1.getX() - e2.getX() > 480, a fixed pixel count that ignores pageWidth. On a 720-pixel page that is two thirds of a page, and on a narrow device it could be more than a whole page. It then calls smoothScrollTo(0, targetScroll), which passes the page offset as the vertical coordinate. A horizontal scroller would probably treat that as a scroll back to x = 0 while currentPage claims otherwise. It also never tells the listener when a fling lands on the last page, although the drag path does.

There is also a quieter fault in onTouch. When the detector returns false, the else branch calls gestureDetector.onTouchEvent(event) a second time and stores that result in consumed. So every event the detector declines is fed to it twice. The detector tracks velocity and down/up state from the event stream, and duplicated downs, moves and ups can distort it. The double feed is harmless while onFling always declines. Once fling paging can be turned on, the velocity the detector reports actually matters.

The feature I want is opt-in fling paging. Because the help screen builds this view with new PagedScrollView(this, width) and only sets a last-page listener, the default must stay exactly as it is today. I keep flingBlocked true at construction and add a public setFlingEnabled(boolean) that sets flingBlocked to the negation of its argument, plus a matching isFlingEnabled. A screen that never calls the setter sees no change at all.

For the fling rule itself I have two options. One is to keep a distance test and make it proportional to pageWidth, say a quarter page. That adds nothing, because the release rule already turns a page at a tenth of a page. Any fling that passes a quarter-page test has already passed the drag test. What a fling adds is speed and direction. A short, fast flick should turn the page even when it travels less than pageWidth / 10. A drag that goes one way and is then flicked the other way should follow the flick, not the net displacement. So the fling rule takes its direction from the sign of velocityX: negative, meaning the finger moves left, steps forward; positive steps back. The gesture detector only reports a fling once the pointer has left its tap region, so taps cannot trigger it and I need no separate distance floor.

The speed threshold should not be another magic number like the old 200. ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives a density-scaled minimum in pixels per second. I read it once in the constructor into a new minFlingVelocity field, which needs an import of android.view.ViewConfiguration. I also require |velocityX| to be greater than |velocityY|. Otherwise a mostly vertical swipe with some sideways drift would turn a page in a view that only pages horizontally.

Stepping the index and settling on a page must behave the same in both paths, so I pull them out of onTouch into two private helpers. stepPage(direction) applies the bounded increment or decrement. settleOnCurrentPage() computes targetScroll, calls smoothScrollTo(targetScroll, 0) with the arguments in the right order, and fires onLastPage when currentPage == pageCount-1. The release path keeps its behaviour exactly: same threshold, same println, same repeated listener calls while already on the last page. It just calls the helpers. The fling path gains the listener call for free, and the swapped scroll coordinates disappear with the old block.

Next, the double feed. The start of onTouch calls the detector once and keeps the result. If the detector consumed the event, onTouch returns true as before. Otherwise it falls into the existing switch and returns that same result at the end. The event stream the detector sees is now exactly the real one.

That early return needs care. onFling is invoked from inside the detector's handling of ACTION_UP. When a fling is accepted, onTouch returns before reaching the ACTION_UP case, where awaitingDragStart is reset to true. Without a fix, the next gesture whose ACTION_DOWN never reached this handler would skip recording a start on its first move. dragStartX would then still hold the previous gesture's start, and the drag rule would measure against a stale point. So the consumed branch re-arms awaitingDragStart when the event is an ACTION_UP, matching what the release path does.

Some edge cases. A fling forward on the last page or backward on page 0 leaves currentPage unchanged through the bounds in stepPage. It still settles, which snaps the view back to the page offset, and it still fires the listener on the last page. That matches what a release does at the same bounds. A fling that fails the velocity or dominance test returns false, so the detector reports the release as unconsumed. The ordinary drag rule then decides, just as it does today. A fling with a null e1 or e2 keeps returning false as before.

Here is an example with pageWidth 720 on page 0 and fling enabled. The finger moves 50 pixels left and leaves with velocityX of -1500 and velocityY of 100, which I assume is above the platform minimum. Today the fling guard rejects it. Even with the guard open, 50 is not above 480, and the drag rule's 50 is not above 72, so the view stays on page 0. Under the new lines the speed test and the horizontal-dominance test pass, and the negative sign steps to page 1. settleOnCurrentPage scrolls to 720, and since page 1 is not the last of four, no listener call is made.

A second example has fling left disabled, on page 2, releasing 100 pixels left. The detector declines because onFling returns false while flingBlocked is true. The release rule sees 100 > 72 and steps to page 3, which is pageCount-1. It scrolls to 2160 and fires onLastPage, exactly as the current code does. The only difference is that the detector saw each event once.

Comments need updating. The class header no longer describes an unreachable flag. It now says fling paging is off by default, is switched on with setFlingEnabled, and shares the index, offset and listener logic. The note on the last-page firing moves into the settle helper, and the release path's comment points to it. The comment on flingBlocked says it is the opt-in switch.

Tests should check several things. With the default constructor a fling never changes currentPage. After setFlingEnabled(true), a short fast leftward fling moves exactly one page and scrolls to currentPage*pageWidth on the x axis. A vertical-dominant or sub-minimum fling falls back to the drag rule. The listener fires when a fling lands on the last page. After an accepted fling, a following drag whose down was never delivered records its start from its first move.

@@ -3,8 +3,10 @@
  * detector. When the detector declines it, onTouch records where the drag started and, on release,
  * moves at most one page left or right before smooth-scrolling to that page's offset. The page
  * index stays within 0 to pageCount-1. The optional listener is told whenever a release leaves the
- * view on the last page. Fling paging uses the same index and offset math, but only while
- * flingBlocked is false.
+ * view on the last page. Fling paging is off by default and is switched on with setFlingEnabled;
+ * a fast, mostly horizontal fling then moves one page in its direction through the same index,
+ * offset and listener logic as a release, and a fling too slow or too vertical falls back to the
+ * release rule.
  */
 package com.mirivia.pencilsketch;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -39,7 +42,16 @@
 	 */
 	private boolean awaitingDragStart = true;
 	private int pageWidth = 0;
+	/**
+	 * Fling paging is opt-in; while this stays true onFling declines every fling and only the
+	 * release rule in onTouch moves between pages.
+	 */
 	private boolean flingBlocked = true;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a paging fling. Read from
+	 * the platform touch configuration so it scales with screen density.
+	 */
+	private int minFlingVelocity = 0;
 	private float lastX;
 
 	// Define the listener member variable.
@@ -60,6 +72,7 @@
 		// The page count is fixed at four, and actualWidth is the pixel width of one page.
 		pageCount = 4;
 		pageWidth = actualWidth;
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
 		gestureDetector = new GestureDetector(this);
 		this.setOnTouchListener(this);
@@ -69,15 +82,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches fling paging on or off. While on, a quick horizontal flick turns one page even if
+	 * the finger travels less than the release threshold would otherwise need.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingBlocked = !enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return !flingBlocked;
+	}
+
+	/**
+	 * Moves the page index one step forward for a positive direction or one step back for a
+	 * negative one, staying within 0 to pageCount-1.
+	 */
+	private void stepPage(int direction) {
+		if (direction > 0 && currentPage < pageCount-1) {
+			currentPage++;
+		} else if (direction < 0 && currentPage > 0) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Scrolls to the current page's offset and tells the listener when that page is the last
+	 * one. Fires on every settle that ends there, including repeated ones while already there.
+	 */
+	private void settleOnCurrentPage() {
+		targetScroll = currentPage*pageWidth;
+		this.smoothScrollTo(targetScroll, 0);
+		if(currentPage == pageCount-1 && listener != null) {
+			listener.onLastPage();
+		}
+	}
+
 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (gestureDetector.onTouchEvent(event)){
+		// Feed each event to the detector exactly once so its velocity tracking stays accurate.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		if (consumed){
+			// A fling consumed the release, so the drag start must be re-armed here just as the
+			// ACTION_UP branch below does.
+			if (event.getAction() == MotionEvent.ACTION_UP){
+				awaitingDragStart = true;
+			}
 			return true;
 		}
 		else{
-			boolean consumed = gestureDetector.onTouchEvent(event);
 			// Uses raw screen coordinates, so the view's own scrolling does not shift the measured
 			// drag distance.
 			int currentX = (int)event.getRawX();
@@ -97,23 +152,15 @@
 				// page 1, and targetScroll becomes 1 * 720 = 720.
 				float increment = pageWidth / 10;
 				if( (dragStartX-lastX) > increment){
-					if(currentPage<pageCount-1){
-						currentPage++;
-					}
+					stepPage(1);
 				}else if(lastX-dragStartX > increment){
-					if(currentPage>0){
-						currentPage--;
-					}
+					stepPage(-1);
 				}
 				System.out.println("horizontal : "+currentPage);
-				// now determine where the next page should position
-				targetScroll = currentPage*pageWidth;
-				this.smoothScrollTo(targetScroll, 0);
-				// Fires on every release that ends on the last page, including repeated releases
-				// while already there.
-				if(currentPage == pageCount-1 && listener != null) {
-					listener.onLastPage();
-				}
+				// now determine where the next page should position; settling also fires the
+				// listener on every release that ends on the last page, including repeated
+				// releases while already there.
+				settleOnCurrentPage();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// only set the value if this is a new drag
@@ -135,20 +182,20 @@
 			float velocityY) {
 		if( !flingBlocked){
 			if (e1!=null && e2 != null) {
-				if (e1.getX() - e2.getX() > 480 && Math.abs(velocityX)>200){
-					if(currentPage<pageCount-1){
-						currentPage++;
-					}
-				}else if (e2.getX() - e1.getX() > 480 && Math.abs(velocityX)>200){
-					if(currentPage>0){
-						currentPage--;
-					}
-				}
-				else {
+				// A paging fling must be mostly horizontal and at least as fast as the platform's
+				// minimum fling speed. Its direction comes from the release velocity, so a quick
+				// flick counts even when it covers less than the release threshold in onTouch.
+				float speedX = Math.abs(velocityX);
+				if (speedX <= Math.abs(velocityY) || speedX < minFlingVelocity){
 					return false;
 				}
-				targetScroll = currentPage*pageWidth;
-				this.smoothScrollTo(0, targetScroll);
+				if (velocityX < 0){
+					// finger moving left: show the next page
+					stepPage(1);
+				}else{
+					stepPage(-1);
+				}
+				settleOnCurrentPage();
 				return true;
 			}
 		}
